Picking a photo in the add-form tests does more work than it needs to. Every time the form opens the fake gallery picture, the whole encoded image is copied again. The blank bitmap it was drawn from, up to 1600×900 pixels for the main picture, is never released. The photo tests should serve the same bytes without per-open copies and free the pixels as soon as the PNG exists.

Only the couple test runs photo picks through pickPhoto, and it calls it three times in a row: 400×600, 500×500 and 1600×900. For each call it creates an ARGB_8888 bitmap, compresses it into a ByteArrayOutputStream and registers a supplier with the shadow content resolver. That supplier is `() -> new ByteArrayInputStream(png.toByteArray())`. toByteArray allocates a fresh copy of the buffer on every call. The form probably opens the URI more than once per photo, for example once for bounds and once to decode, or again to write the extra "w" copy of the first partner photo. Each open therefore pays for a full copy of the PNG. The bitmap itself is an unnamed temporary that is never recycled. At 1600×900 with four bytes per pixel its pixels take 5,760,000 bytes, and they are probably only reclaimed when the collector gets round to them. This happens while the test goes on to scale, save and back up the pictures.

I want the encoding done once, into a byte array that every stream reads. I also want the bitmap recycled the moment compress returns. I pull that into a small helper that takes the size and returns the PNG bytes. It recycles the bitmap in a finally block, so the pixels go even if compress throws. pickPhoto then captures that array in the supplier. A ByteArrayInputStream only reads its array and keeps its own position, so sharing one array across opens is safe: each supplier call still yields an independent stream that starts at byte zero. The content served is byte for byte what it is today.

Caching encoded pictures by size across calls is not something I want. The three sizes in the couple test all differ, so a cache would not help there. It would also keep data alive between tests. Switching to RGB_565 would halve the pixel memory, but it changes what the form decodes, and the icon-width assertion and file checks should keep seeing exactly the picture they see now. Quality 100 stays as written. PNG ignores it, and changing it buys nothing.

Take the 1600×900 main picture as an example. Today the supplier copies the encoded buffer on every open, so two opens make two copies plus the original, and 5,760,000 bytes of pixels linger unrecycled. With the helper there is one array, no copies per open, and the pixels are freed before the supplier is even registered. For the 400×600 photo the test still expects an icon 300 pixels wide, and since the bytes are unchanged that expectation holds.

Nothing else in the file needs to move. The gallery intent check and the receiveResult call stay where they are, and every assertion in the photo test stays untouched. The existing comment in pickPhoto describes the encoding inline, so I reword it to say the bytes come from the helper and are shared by every open.

@@ -172,6 +172,22 @@
         return text(MainListActivity.m_adapter.getView(MainListActivity.dataList.indexOf(d), null, (ViewGroup) list.findViewById(R.id.listView)), id);
     }
 
+    /**
+     * A blank w×h picture encoded as PNG. The bitmap is recycled as soon as it is encoded, so a
+     * large picture such as a 1600×900 main photo does not keep its pixels for the rest of the
+     * test.
+     */
+    static byte[] blankPng(int w, int h) {
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
+        } finally {
+            bm.recycle();
+        }
+    }
+
     static aniversaryData last(java.util.List<aniversaryData> milestones) {
         return milestones.get(milestones.size() - 1);
     }
@@ -206,13 +222,13 @@
         // GET_CONTENT.
         Intent asked = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank w×h bitmap is encoded as PNG and served by the shadow content resolver under a
-        // URI named after its size. It is then returned as the gallery result, so the form loads
-        // it as a picked photo.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank w×h PNG is served by the shadow content resolver under a URI named after its
+        // size. It is then returned as the gallery result, so the form loads it as a picked photo.
+        // The bytes are encoded once and every stream the form opens reads that same array, so
+        // repeated opens do not copy the picture again.
+        byte[] png = blankPng(w, h);
         Uri uri = Uri.parse("content://media/external/images/" + w + "x" + h);
-        shadowOf(add.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(add.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(add).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
